The select method of the model filter is harder to read than its rules deserve. Three kinds of element that are always shown each have their own branch with the same outcome, the file and folder rules report a positive answer explicitly but leave the negative one to a fall-through at the very end, and the folder rule asks for the same location twice. Simplify the method so each rule reads as one complete decision and nothing is repeated. What the navigator shows and hides must stay exactly as it is today.

The select method decides per element whether the viewer shows it. Today it is one long else-if chain. JavaProject, IProject and FactoryTreeData each get a branch whose whole body is return true. The IFile branch returns true when the extension equals "model", and the IFolder branch returns true when the folder's location and the models directory lie on one path. Neither of those two has a negative answer of its own: a file or folder that fails its test drops out of the nested if and reaches the single return false at the bottom.

Nothing here gives a wrong result; the trouble is the effort of checking that. Three identical bodies invite the question of whether they differ somehow, and a reader of the file rule has to scan past the whole folder rule to learn what happens to a file that is not a model. The folder test also spells out res.getLocation() in both halves of the condition, which hides the fact that it is one symmetric question about two paths.

I fold the three unconditional types into a single condition, in the order they are tested now, under a short comment saying they are always shown. The file and folder branches then return their test directly. Once every branch ends in a return, the else keywords carry no meaning, so each rule becomes a plain if, and the final return false is left with one clear job: elements of any other type are hidden. The folder's location goes into a local next to modelDirectory, so the two prefix checks read as mirror images.

Pulling the file and folder rules out into private methods is the obvious alternative. I decide against it because each rule is only a few statements once the nesting is gone, and the explanatory comments already sit right beside the tests they describe. Extra methods would mostly move text around. I also leave the construction of modelDirectory alone: joining strings into a Path is a little clumsy, but it involves separators and platform path forms, and I would rather not mix that question into a tidy-up meant to change no result.

Two files show the equivalence. For order.model, ext is "model", so the present code enters the inner if and returns true, and the new line returns the value of the comparison, also true. For order.MODEL the comparison is false; today control leaves the chain and reaches return false, while the new code returns false on the spot. A file without an extension gives a null ext, and since the literal is the receiver of equals, both forms answer false without an exception.

For folders, take a project at /ws/p with models as the container path, so modelDirectory is /ws/p/models. The folder /ws/p/models/sub fails the first prefix check and passes the second, giving true under both forms. The folder /ws/p/src fails both, so the present code falls through to false and the new one returns false directly. The local is read after realizePropertiesForProject has run and after modelDirectory is built, the same point at which the location is first asked for today, so the properties are still realized first. A folder with a null location still ends in a NullPointerException at the first prefix check, as it does now; changing that would be a separate decision.

A test should pin the visible answers rather than the structure: true for each of the three unconditional types, true for a model file, false for one with an upper-case extension or none, true for the models folder itself and a folder beneath it, false for a sibling such as src, and false for an unrelated object. The folder cases probably need a workspace project with its configuration in place, so they are costlier to set up than the rest. The existing comments about null extensions and prefix matching remain accurate and stay where they are.

@@ -25,36 +25,30 @@
  */
 public class ModelFilter extends ViewerFilter {
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
-		     if (element instanceof JavaProject){
-		     		return true;
-		     }
-		     else if (element instanceof IProject) {
+		     // Projects and the tree nodes of this plug-in are always shown.
+		     if (element instanceof JavaProject ||
+		          	   element instanceof IProject ||
+		          	   element instanceof FactoryTreeData){
 		          return true;
 		     }
-		     else if (element instanceof FactoryTreeData){
-					return true;
-		     }
-		     else if (element instanceof IFile){
+		     if (element instanceof IFile){
 		          IFile file = (IFile)element;
 		          String ext = file.getFileExtension();
 		          // getFileExtension returns null for a file without an extension, and the
 		          // comparison is case-sensitive, so a.MODEL is hidden.
-		          if ( "model".equals(ext) ){
-		     			return true;
-		          }
+		          return "model".equals(ext);
 		     }
-		     else if (element instanceof IFolder){
+		     if (element instanceof IFolder){
 		          IFolder res = (IFolder)element;
 		          IProject project = res.getProject();
 		          ConfigurationProperties.getInstance().realizePropertiesForProject(project,true,false);
 	   		  IPath modelDirectory = new Path( project.getLocation().toOSString() + '/' + EclipseDesignerContext.getValvatiaModelsContainer().getProjectRelativePath().toOSString());
+		          IPath location = res.getLocation();
 		          // isPrefixOf is also true for equal paths. With the project at /ws/p and a
 		          // container path of models, /ws/p and /ws/p/models pass as ancestors,
 		          // /ws/p/models/sub passes as a descendant, and /ws/p/src fails both tests.
-		          if ( res.getLocation().isPrefixOf(modelDirectory) ||
-		          	   modelDirectory.isPrefixOf(res.getLocation()) ){
-	                return true;
-		          }
+		          return location.isPrefixOf(modelDirectory) ||
+		          	   modelDirectory.isPrefixOf(location);
 		     }
 		     return false;
 	}
